Loading comments creates a fresh pair of callback objects for every request, although none of them holds anything specific to that request. Further pages are loaded repeatedly as someone reads through a long comment list, so this path produces garbage that serves no purpose, and the failure handler is written out twice. Make repeated page loads stop allocating callbacks of their own. The saving per load is small, but it falls on the most repeated work here. What the view receives, on which thread, and how failures are printed must all stay as they are.

Both request chains end the same way: they subscribe with two anonymous Action1 instances, one for the CommentData result and one for a Throwable. Those expressions are evaluated every time the chain is built, so each load allocates two callback objects before any comment arrives. The first-page load passes its result to initCommentData and the further-page load passes its result to setMoreData, while the two failure callbacks do exactly the same thing, namely print the stack trace.

The further-page load matters most. CommentListActivity calls loadMoreData with its mPage counter, so probably one presenter serves many such calls while a long list is read. None of the callbacks captures a local variable or a parameter. The page number is not used inside them; they only reach mCommentListView through the enclosing presenter, and the failure callback does not use even that. Nothing about them differs from one request to the next, so creating them again is pure waste, if a modest one beside the network call itself.

I want three final fields on the presenter: one callback for the first page, one for further pages, and one failure callback shared by both chains. Each load then only passes references to subscribe. The bodies stay word for word the same, and the remark that the view is not told about failures moves along with the shared handler, where it now correctly covers both kinds of load.

Keeping the result of bindToLifecycle in a field as well is tempting, since it is also called on every load. I leave that alone: the transformer comes from the activity and may depend on the lifecycle state at the moment it is requested, which would have to be checked first. Dropping a load while another is pending would save far more than a few objects, but it would change what the view receives, and that is a different decision. Static callbacks do not fit the two result handlers either, because they need the presenter's own view.

Initialisation order deserves a look. Field initialisers run before the constructor body, so the callbacks exist before mContext, mBaseActivity and mZiQiuApi are assigned. That is harmless, because the callbacks touch mCommentListView only when call runs. They read the field at delivery time, just as the inline versions do, so a view attached after construction is still the one that gets the data. Overlapping loads can share an instance safely as well: the callbacks keep no state, and RxJava creates its own subscriber for each subscription. Because a later field added to one of these callbacks would break that, I put the condition into the class comment.

Take three further-page loads on one presenter, with pages 2, 3 and 4. Under the present lines that makes six callback objects, two per call, and setMoreData runs once for each page that succeeds. With the fields in place the same three calls create no callback objects, and setMoreData still runs once per successful page with the same commentData.data. If page 3 fails, its stack trace is printed once and the view hears nothing, both before and after.

There is a small cost at the other end. Constructing the presenter now always creates three callbacks, so a screen that loads only its first page holds three where it creates two today, and one that never loads anything holds three instead of none. From the second load on, the balance is in favour of reuse. Holding them adds no new leak risk, since they refer only to the presenter that owns them, and they are collected together with it.

A test should use a stubbed ZiQiuApi and a recording view, with the schedulers replaced by immediate ones. It should pin down that a first load reaches initCommentData only, that several further loads each reach setMoreData once with their own data and in order, and that a failing load calls neither method and does not stop a following load from delivering. That last case is the one worth having, because it shows that the shared failure callback carries nothing over between requests.

@@ -3,7 +3,8 @@
  * getCommentList fetches page 1 and sends it to initCommentData, while loadMoreData fetches a
  * given page and sends it to setMoreData. Requests run on an IO thread, results arrive on the main
  * thread, and both go through the activity's bindToLifecycle transformer. Call attachView and
- * bindData before loading.
+ * bindData before loading. The callbacks are created once per presenter and reused by every
+ * request, so they must not hold state that belongs to a single request.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -38,6 +39,28 @@
      * Holds 0 until bindData is called, and that 0 would be sent as the id.
      */
     private int mOid;
+
+    private final Action1<CommentData> mInitDataAction = new Action1<CommentData>() {
+        @Override
+        public void call(CommentData commentData) {
+            mCommentListView.initCommentData(commentData.data);
+        }
+    };
+
+    private final Action1<CommentData> mMoreDataAction = new Action1<CommentData>() {
+        @Override
+        public void call(CommentData commentData) {
+            mCommentListView.setMoreData(commentData.data);
+        }
+    };
+
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Failures are only printed; the view is not told, so it shows no error state.
+            throwable.printStackTrace();
+        }
+    };
 
     @Inject
     public CommentListPresenterImpl(Context context, BaseActivity baseActivity, ZiQiuApi ziQiuApi) {
@@ -76,19 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mBaseActivity.<CommentData>bindToLifecycle())
-                .subscribe(new Action1<CommentData>() {
-                    @Override
-                    public void call(CommentData commentData) {
-                        mCommentListView.initCommentData(commentData.data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures are only printed; the view is not told, so it shows no error
-                        // state.
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(mInitDataAction, mErrorAction);
     }
 
     @Override
@@ -100,16 +111,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mBaseActivity.<CommentData>bindToLifecycle())
-                .subscribe(new Action1<CommentData>() {
-                    @Override
-                    public void call(CommentData commentData) {
-                        mCommentListView.setMoreData(commentData.data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(mMoreDataAction, mErrorAction);
     }
 }
